A group stat that the server turns down is invisible today. When the reply carries GraphQL errors, production does nothing, and other builds either ignore the reply or log it locally as "Sending …", as if it had worked. This defeats asking the server to validate outside production.

A reply with errors, or without a data object, should be logged as an error. Error reports for bad replies should name the event, the listing and the reason, including the HTTP status when there is no body. Outside production, the local analytics log should also show whether each stat was accepted, rejected or failed. The request itself must not change.

The callback currently recognises only two kinds of bad result: a null body in `onResponse`, and a `Throwable` handed to `onFailure`. Anything else that comes back with a body counts as fine or is ignored. That is too coarse for GraphQL, where a server commonly answers with a successful HTTP status and puts its objections in a top-level `errors` array. `onResponse` never looks at `errors`, so a refused stat leaves no error behind.

The `validate` variable makes this worse. It is filled from `enableTesting`, and the header comment says that production mode decides whether the server is asked to validate. The purpose is presumably to let developers find malformed stats before release. The findings most likely come back as GraphQL errors, and this is exactly the part of the reply that the callback skips.

A concrete reply shows the problem. Suppose listing 123 is sent outside production and the body is `{"errors":[{"message":"Unknown entity"}],"data":{"postStat":null}}`. The present code finds that `data` is an object and appends `Sending 123 {"postStat":null}` to the local log. That entry starts with the same word as the one written before the request, so it reads like a normal send. In production the same reply produces nothing at all.

With the new code, the same reply becomes a `StatOutcome.Rejected` whose reason is `Unknown entity`. `ErrorLogger` receives a `Throwable` with the message `Group stats query failed for AdvertView 123: Unknown entity`, in production as well as elsewhere. Outside production, the local log also gets `Rejected 123 Unknown entity`. A developer can then see both that the stat was refused and why.

A second example is an HTTP 503 for the same listing. Retrofit gives no body for an unsuccessful status, so today the error log gets only `Group stats query failed`, without a status or a listing. Afterwards the message is `Group stats query failed for AdvertView 123: HTTP 503 without a body`. I keep the old wording as the start of the message, so that a text search for it still finds these reports.

I could add one more `if` for `errors` inside the existing nesting, but `onResponse` already tests the body, a JSON null, the data field and the build type in four levels. Another branch there would mix reading the reply with deciding where to log it. Instead I let `readReply` turn a `Response<JsonObject>` into an outcome, and let the callback only act on that outcome. `readReply` touches no context or logger, so it can be tested on its own.

The outcome is a small sealed class with two cases. `Accepted` carries the data object and `Rejected` carries a reason as text. A nullable error string would also work, but then the accepted data would have to be fetched from the body a second time. With the sealed class, the `when` in `onResponse` handles each case with exactly the value it needs.

The order of checks in `readReply` matters. Errors are examined before data, because GraphQL allows both in one reply, as the first example shows. The mutation asks for a single field, `postStat`, so any error concerns the stat itself and there is no useful partial success. I therefore treat any reported error as a rejection, even when a data object is present.

Some replies have neither errors nor a data object, for instance `{}` or `{"data":null}`. The present code ignores them silently. They give no evidence that the stat was recorded, so they now count as rejected with the reason `Reply has no data object`. In contrast, `{"data":{"postStat":null}}` without errors stays accepted. I do not know that a null result means refusal, and the logged data still shows it to anyone reading the local log.

The `errors` field itself needs tolerant reading. A missing field, a JSON null and an empty array all mean that there are no errors. Each array element normally has a `message`, which I use when it is a primitive; otherwise the element's JSON text stands in for it. Several messages are joined with a semicolon, so a validation run that finds two faults reports both. If `errors` is not an array, it is described as a single error, because throwing from the callback over an odd error format would be worse.

I leave the HTTP error body out of the reason. A gateway can answer with a whole HTML page, and copying text of unknown size and content into the error log is a separate decision. The status code is enough to tell a server fault from a bad request. A reply such as 204 also has a null body and is still logged as an error, as it is today, but now with its status.

`onFailure` keeps passing the original `Throwable` to `ErrorLogger`, so its type and stack trace are preserved. What it lacks is any trace in the local log, where a `Sending 123` entry is simply never followed by anything. Outside production it now adds a `Failed 123` entry with the throwable's description. Each completed callback therefore leaves one local outcome entry in those builds, and production still writes nothing there.

The entry-building chain currently exists twice, once before the request and once in `onResponse`, and the new outcomes would need it in more places. I move it into a private `logLocally` in the companion object, which also holds the production check. The entry before the request keeps its text, `Sending 123`, along with the same destination and hit type. The entry for a good reply changes its first word from `Sending` to `Accepted`, which is intended. Both property screens start their reports through `track` or `reportAdvertView`, whose signatures I leave alone, and the request variables stay as they are.

Tests should concentrate on `readReply`, using ready-made `Response` objects. They should pin down an accepted data object, errors with and without data, two messages joined in order, an empty `errors` array beside good data, an error without a message, a missing data field, and an unsuccessful status whose code appears in the reason. Checking that the callback passes a rejection to `ErrorLogger` in production would also be useful, though that probably needs some way to replace the static logger.

@@ -1,9 +1,10 @@
 /*
  * Reports a property advert view as a group-stats GraphQL mutation. reportAdvertView builds the
  * request body with buildPayload, notes the send in the local analytics log outside production,
- * and enqueues the request. GroupStatsCallback then logs failures and, outside production, logs
- * the returned data. Production mode also decides whether the server is asked to validate and
- * whether a client id is attached.
+ * and enqueues the request. GroupStatsCallback then works out whether the server accepted the
+ * stat. Anything but an accepted stat is logged as an error, and outside production every outcome
+ * also goes to the local analytics log. Production mode also decides whether the server is asked
+ * to validate and whether a client id is attached.
  */
 package analytics
 
@@ -16,6 +17,7 @@
 import app.logging.ErrorLogger
 import au.com.evtevik.AppContext
 import au.com.evtevik.model.PropertyDetail
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
 import retrofit2.Call
@@ -32,13 +34,7 @@
         val query = buildPayload(detail, isEarlyAccess)
 
         val context = AppContext.getInstance()
-        if (!AppContext.isProduction()) {
-            val logger = AnalyticsLogger(context)
-            logger.appendEntry(AnalyticsEvent().setTimestamp(DateTime.now())
-                    .setDestination(AnalyticsProvider.GROUPSTATS)
-                    .setHitType(HitType.METRIC)
-                    .setGroupStats("AdvertView", "Sending ${listingId}"))
-        }
+        logLocally(context, "AdvertView", "Sending $listingId")
 
         DefaultGraphQlService().sendGraphQl(query).enqueue(GroupStatsCallback(context, "AdvertView", listingId))
     }
@@ -46,44 +42,60 @@
     class GroupStatsCallback(private val context: AppContext?, private val eventType: String, private val listingId: String) : Callback<JsonObject> {
 
         /**
-         * A null body covers both an empty reply and an unsuccessful HTTP status, since Retrofit
-         * gives no body for the latter. Both are logged as errors.
+         * A reply only shows that the server was reached, not that it took the stat. A rejected
+         * stat is logged as an error in every build. In production, an accepted one leads to
+         * nothing further.
          */
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            val body = response.body()
-            if (body == null) {
-                ErrorLogger.log(Throwable("Group stats query failed"))
-            } else {
-                val json = body.asJsonObject
-                if (!json.isJsonNull) {
-                    val data = json.get("data")
-                    // Replies whose data field is missing or not an object are ignored silently.
-                    // In production, a good reply also leads to nothing further.
-                    if (data != null && data.isJsonObject) {
-
-                        val jsonObject = data.asJsonObject
-
-                        if (!AppContext.isProduction()) {
-                            val logger = AnalyticsLogger(context)
-                            logger.appendEntry(AnalyticsEvent().setTimestamp(DateTime.now())
-                                    .setDestination(AnalyticsProvider.GROUPSTATS)
-                                    .setHitType(HitType.METRIC)
-                                    .setGroupStats(eventType, "Sending $listingId $jsonObject"))
-                        }
-                    }
+            val outcome = readReply(response)
+            when (outcome) {
+                is StatOutcome.Accepted -> {
+                    logLocally(context, eventType, "Accepted $listingId ${outcome.data}")
+                }
+                is StatOutcome.Rejected -> {
+                    ErrorLogger.log(Throwable("Group stats query failed for $eventType $listingId: ${outcome.reason}"))
+                    logLocally(context, eventType, "Rejected $listingId ${outcome.reason}")
                 }
             }
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             ErrorLogger.log(t)
-        }
-
-    }
-
+            // Without this entry the "Sending" one would stand alone in the local log.
+            logLocally(context, eventType, "Failed $listingId $t")
+        }
+
+    }
+
+
+    /**
+     * What the server made of a stat, as far as its reply tells.
+     */
+    sealed class StatOutcome {
+
+        /** The reply has no errors; data is the data object it returned. */
+        class Accepted(val data: JsonObject) : StatOutcome()
+
+        /** The reply has errors or lacks a data object; reason says which, for the logs. */
+        class Rejected(val reason: String) : StatOutcome()
+    }
 
     companion object {
         private val eventVersion = "^2.1.0"
+
+        /**
+         * Adds a group-stats entry to the local analytics log. Does nothing in production.
+         */
+        private fun logLocally(context: AppContext?, eventType: String, text: String) {
+            if (!AppContext.isProduction()) {
+                val logger = AnalyticsLogger(context)
+                logger.appendEntry(AnalyticsEvent().setTimestamp(DateTime.now())
+                        .setDestination(AnalyticsProvider.GROUPSTATS)
+                        .setHitType(HitType.METRIC)
+                        .setGroupStats(eventType, text))
+            }
+        }
+
         /**
          * Returns a complete GraphQL request: the query text plus variables that hold the stat
          * input and the validate flag, which is true outside production.
@@ -164,6 +176,7 @@
 
             val variables = JsonObject()
             variables.add("input", input)
+            // Any errors the server sends back are picked up by readReply.
             variables.addProperty("validate", enableTesting)
 
             val json = JsonObject()
@@ -175,5 +188,50 @@
 
             return json
         }
+
+        /**
+         * Decides whether the server accepted a stat. Errors are checked before data, because a
+         * GraphQL reply can hold both, and the mutation has only one field they could concern.
+         */
+        fun readReply(response: Response<JsonObject>): StatOutcome {
+            // A null body covers both an empty reply and an unsuccessful HTTP status, since
+            // Retrofit gives no body for the latter.
+            val body = response.body()
+            if (body == null) {
+                return StatOutcome.Rejected("HTTP ${response.code()} without a body")
+            }
+
+            val errors = readErrors(body)
+            if (errors.isNotEmpty()) {
+                return StatOutcome.Rejected(errors.joinToString("; "))
+            }
+
+            val data = body.get("data")
+            if (data == null || !data.isJsonObject) {
+                return StatOutcome.Rejected("Reply has no data object")
+            }
+            return StatOutcome.Accepted(data.asJsonObject)
+        }
+
+        /**
+         * Returns one text per GraphQL error, in reply order. A missing, null or empty errors
+         * field gives an empty list.
+         */
+        private fun readErrors(reply: JsonObject): List<String> {
+            val errors = reply.get("errors")
+            if (errors == null || errors.isJsonNull) {
+                return emptyList()
+            }
+            if (!errors.isJsonArray) {
+                return listOf(describeError(errors))
+            }
+            return errors.asJsonArray.map { describeError(it) }
+        }
+
+        // Falls back to the raw JSON when an error has no usable message.
+        private fun describeError(error: JsonElement): String {
+            val message = if (error.isJsonObject) error.asJsonObject.get("message") else null
+            return if (message != null && message.isJsonPrimitive) message.asString else error.toString()
+        }
     }
 }
